The hundred-run test only checks that "Generated : 1" and "Generated : 100" appear somewhere among the recorded texts. It would still pass if the counter jumped backwards, went past 100 or stopped short of 100. It also never checks that the batch opens with "Go !". Progress reporting should be pinned down properly.

The hundred-run test calls the run helper with button100, which waits until the latest text starts with "Success ". It then checks only that the recorded list contains "Generated : 1" and "Generated : 100", and that the final text matches the figures pattern. Contains says nothing about order. A sequence such as 1, 100, 3 passes, and so does one in which "Generated : 100" is followed by "Generated : 40". The single-run test checks that the first text is "Go !", but the hundred-run test leaves the opening unchecked.

I want to read the numbers back out of the progress texts and check them in order. I don't assume that every count from 1 to 100 is shown one by one. The activity may skip some updates, and the file's own comments only say that it counts the runs. So the checks are looser than strict succession but still meaningful. Every count lies between 1 and 100. No count is smaller than the one before it. The last count recorded is 100.

A small private helper collects these counts from shown. It takes each text starting with "Generated : " and parses the rest as an integer, so the test body stays short and other tests can use it later.

Three examples show the difference. Suppose the recorded counts are 1, 2, 100, 50. Today's contains check passes, but the new loop fails at 50 because 50 is smaller than 100. Suppose they are 1, 2, …, 99, with 100 absent. Today's check already fails on the missing "Generated : 100", and the last-count assertion now catches it too. Suppose they are 1 through 100 in order. Both versions pass.

The existing contains check stays. The figures-pattern check stays as well, since it still guards the final text. I add an assertEquals on shown.get(0) being "Go !", matching what the single-run test already asserts.

@@ -52,6 +52,17 @@
         Host.idleUntil(() -> shown.get(shown.size() - 1).startsWith(last));
     }
 
+    /** The count from each recorded Generated : text, in order. */
+    private List<Integer> generatedCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String s : shown) {
+            if (s.startsWith("Generated : ")) {
+                counts.add(Integer.parseInt(s.substring("Generated : ".length())));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void generateOneTakesTheClueCountFromTheField() throws Exception {
         run("30", R.id.button1, "Success : ");
@@ -68,6 +79,17 @@
     public void generateHundredCountsTheRunsThenGivesTheFigures() throws Exception {
         run("30", R.id.button100, "Success ");
         assertTrue(shown.contains("Generated : 1") && shown.contains("Generated : 100"));
+        assertEquals("Go !", shown.get(0));
+        // The progress counts stay within the hundred runs, never go back, and end at 100.
+        List<Integer> counts = generatedCounts();
+        for (int i = 0; i < counts.size(); i++) {
+            int c = counts.get(i);
+            assertTrue("Generated : " + c, c >= 1 && c <= 100);
+            if (i > 0) {
+                assertTrue("Generated : " + c, c >= counts.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) counts.get(counts.size() - 1));
         // The final text gives the success count, then the average, minimum and maximum times, one
         // per line.
         assertTrue(shown.get(shown.size() - 1).matches("Success 100/100 !\naverage = \\d+ ms\nmin = \\d+ ms\nmax = \\d+ ms"));
